The payment-password presenter always confirms success with the same fixed text, "设置成功" ("set successfully"), through showInfo. The same presenter also backs the change-password screen, where a user who has just changed an existing password is told it was "set". Screens need a way to supply their own confirmation text, either when they build the presenter or later. Screens that supply nothing must keep today's text, and the existing one-argument construction must keep working unchanged. Error texts and the failure paths must stay exactly as they are.

Today `setPayPassword` shows progress, hands the JSON string to the model, and in `onSuccess` hides progress and checks the reply's `code`. When it equals `Constans.CODE`, the view gets `showInfo("设置成功")`. Any other code sends the server's `msg` to `showErrorMsg`. The confirmation is a string literal inside the anonymous callback, so nothing outside can influence it. The presenter is built in two places, a set-password completion activity and a change-password activity, and both pass only the view. The change-password flow therefore ends with a message that says the password was set rather than changed. That is the gap: the text is tied to one of the two jobs the class serves.

I want the confirmation to be an option of the presenter. The literal becomes a private constant `DEFAULT_SUCCESS_MSG`, and an instance field `successMsg` holds what the callback shows. The existing constructor delegates to a new two-argument constructor with the default, so `new TradePwdCompletePresenter(this)` compiles and behaves as before. A public `setSuccessMsg` lets a screen change the text after construction. That matters for activities that create the presenter before they know which mode they are in, which is probably a pattern in this codebase. The callback reads the field when the reply arrives, not when the request is sent. A change made while a request is in flight therefore applies to that reply. I accept that and say so in the setter's comment ("replies handled afterwards").

I considered two other approaches. One is passing the text as a second argument to `setPayPassword`. But `setPayPassword` implements the contract interface, so adding a parameter would ripple into `TradePwdCompleteContract` and both callers. The other is letting the view decide what to say by giving it a dedicated success callback. That also means changing the contract and every view that implements it. Configuring the presenter keeps the change inside this class and leaves the interface alone.

For edge cases: null or empty text should not reach `showInfo`, since a blank toast or dialog after a successful save would look like a failure. `setSuccessMsg` maps both to the default, and the two-argument constructor goes through the setter so both entry points behave the same. I check with `isEmpty()` rather than comparing against a literal. Whitespace-only text is passed through as given, and I don't think it's worth second-guessing. The constructor calls a public, non-final method. That is acceptable here because nothing subclasses the presenter as far as I can tell, though it is worth keeping in mind.

Nothing else changes. The `code`/`msg` handling, the silent fall-through for replies without `code`, the `JSONException` catch, and `onFaild`'s choice between `Constans.ERROR_MSG` and `Constans.NET_ERROR` all stay as they are. The file's header comment currently says success gets "a fixed confirmation", which becomes false. I'll reword it to say the text defaults to a fixed one and can be supplied by the caller. I won't touch the callers. Switching the change-password activity to its own text is a follow-up for that screen.

Two examples. A view constructed as today, with reply `{"code": Constans.CODE}`: before, `showInfo("设置成功")`; after, `successMsg` holds the default, so still `showInfo("设置成功")`. A presenter built with `new TradePwdCompletePresenter(view, "修改成功")` and the same reply: that constructor doesn't exist today, and afterwards it yields `showInfo("修改成功")`. If that screen later calls `setSuccessMsg(null)`, the next success shows "设置成功" again. A reply whose code differs with msg "密码格式错误" shows that text through `showErrorMsg` in every case.

A test should use a mocked view and a stubbed model callback. It should pin down four things: the one-argument constructor yields the default text on success; a custom text reaches `showInfo` exactly; null and empty both fall back to the default, through the constructor and through the setter; and a setter call after construction but before the callback fires decides the text shown. It should also confirm that the error branch and `onFaild` never touch `showInfo`, so the option cannot leak into failure handling.

@@ -1,7 +1,8 @@
 /*
  * Sends a new payment password through the model and reports the outcome to the view. Progress is
  * shown before the call and hidden first in both callbacks. A reply with the success code gets a
- * fixed confirmation through showInfo. Any other code shows the server's msg text, and a transport
+ * confirmation through showInfo; its text defaults to a fixed one, and a caller may supply its own
+ * when constructing the presenter or later. Any other code shows the server's msg text, and a transport
  * failure shows ERROR_MSG or NET_ERROR depending on connectivity.
  */
 package com.evterix.epark.mvp.presenters;
@@ -18,10 +19,35 @@
 public class TradePwdCompletePresenter implements TradePwdCompleteContract.TradePwdCompletePresenter{
     private TradePwdCompleteContract.TradePwdCompleteView tradePwdCompleteView;
     private TradePwdCompleteModel tradePwdCompleteModel;
+    private String successMsg;
+
+    private static final String DEFAULT_SUCCESS_MSG = "设置成功";
 
     public TradePwdCompletePresenter(TradePwdCompleteContract.TradePwdCompleteView tradePwdCompleteView) {
+        this(tradePwdCompleteView, DEFAULT_SUCCESS_MSG);
+    }
+
+    /**
+     * Creates a presenter whose success confirmation uses the given text instead of the default.
+     * A null or empty text falls back to the default confirmation.
+     */
+    public TradePwdCompletePresenter(TradePwdCompleteContract.TradePwdCompleteView tradePwdCompleteView,
+                                     String successMsg) {
         this.tradePwdCompleteView = tradePwdCompleteView;
         tradePwdCompleteModel = new TradePwdCompleteModel();
+        setSuccessMsg(successMsg);
+    }
+
+    /**
+     * Replaces the text shown through showInfo when the server accepts the password. A null or
+     * empty text restores the default confirmation. Applies to replies handled afterwards.
+     */
+    public void setSuccessMsg(String successMsg) {
+        if (successMsg == null || successMsg.isEmpty()) {
+            this.successMsg = DEFAULT_SUCCESS_MSG;
+        } else {
+            this.successMsg = successMsg;
+        }
     }
 
     @Override
@@ -37,7 +63,7 @@
                     try {
                         String code = event.getString("code");
                         if (Constans.CODE.equals(code)) {
-                            tradePwdCompleteView.showInfo("设置成功");
+                            tradePwdCompleteView.showInfo(successMsg);
 
                         } else {
                             // msg is read only on the non-success branch. If it is missing,
